In the staff list, the last two subscription requests run together. The 8dp grey separator that divides other neighbouring requests is missing between them, and a list of only two requests has no separator at all. Neighbouring requests should always be visibly divided, including the final pair. Nothing should be drawn below the last item, and a last item that is not a request should still get no separator above it.

After drawing a request row, the present code draws an 8dp HorizontalDivider only when index < state.items.size - 2. That condition excludes two positions, the last index and the one before it. Excluding the last index is right, because nothing follows it. Excluding the one before it is right only when the final item is something other than a request. When the final item is itself a SubscriptionRequest, the two rows touch with no band between them.

The condition goes wrong because it looks only at the position and never at what comes next. Changing the bound to size - 1 would be the shortest repair, but it would put a new band above a closing item of another type. The list can probably end that way, since invoke already returns false for types that it leaves to the caller, and that may be why the bound is 2 in the first place. Drawing a band only when the next item is a SubscriptionRequest would also fix the final pair. However, it would remove the band from a request that is followed by another type in the middle of the list, where one is drawn today. I therefore keep the positional rule everywhere except at the second-to-last index, and there I let the type of the last item decide.

Take five items that are all requests. Today indexes 0 to 2 get a separator, while 3 and 4 do not, so the rows at 3 and 4 run together. With the new rule lastIndex is 4, index 3 finds a SubscriptionRequest at position 4 and gets its separator, and index 4 still gets none. With just two requests, index 0 is compared with 0 today and fails. Under the new rule it is the second-to-last index, the item after it is a request, and the separator appears. If the last of five items is of another type, index 3 stays without a separator, exactly as now.

The decision moves into a private function, needsSeparatorAfter, because it now has three outcomes and would be hard to read inside the row's branch. It checks index >= lastIndex first, so a single request returns false and the list is read only when a following item exists. The rule relies on index being a position in state.items. The existing comparison with the size already assumes this, but it is still worth checking where the list is built. InfiniteListContent2 passes a StaffListItemContent as its render argument, and neither the constructor nor the signature of invoke has to change for it.

The comment above the condition states the old bound and its five-item example, so it has to be rewritten too. A test should pin down four cases: a single request, two requests, several requests ending in a request, and several requests ending in another type. A fifth case, with another type in the middle of the list, would guard the bands that are already drawn today.

@@ -158,9 +158,9 @@
                     onItemSuspend = onItemSuspend,
                     onItemRetry = onItemRetry
                 )
-                // The 8dp separator is drawn only when index < items.size - 2. For example, with 5
-                // items, indexes 0 to 2 get one and indexes 3 and 4 do not.
-                if (index < state.items.size - 2) {
+                // needsSeparatorAfter decides whether an 8dp separator follows this row, so that
+                // the last two requests are divided like all the others.
+                if (needsSeparatorAfter(index)) {
                     HorizontalDivider(color = DravonixColor.G10, thickness = 8.dp)
                 }
             }
@@ -169,4 +169,21 @@
         // Reached by all three handled types, telling the caller this item was drawn.
         return true
     }
+
+    /**
+     * Tells whether the request row at [index] is followed by a separator. The last item never
+     * is. The item before it is only when the last item is a request too, so a closing item of
+     * another type gets no separator above it. Every earlier row has one.
+     *
+     * For example, with 5 requests, indexes 0 to 3 get a separator and index 4 does not. If the
+     * item at index 4 is of another type, only indexes 0 to 2 get one.
+     */
+    private fun needsSeparatorAfter(index: Int): Boolean {
+        val lastIndex = state.items.size - 1
+        return when {
+            index >= lastIndex -> false
+            index == lastIndex - 1 -> state.items[lastIndex] is SubscriptionRequest
+            else -> true
+        }
+    }
 }
